When the media picker's media type is IMAGE, the record-video tile looks exactly like a working button, yet tapping it does nothing and gives no hint why. Users can only conclude that the picker is broken. The tile should show at a glance that recording is unavailable: it should look dimmed, not respond to taps, and be reported as disabled to accessibility services. For every other media type it must look and behave as it does now, including when a list row is reused after showing the unavailable state.

The rule about when recording is allowed exists in only one place, inside `launchVideoCapture`. That function compares `delegate.fragment.getMediaType()` with `MediaType.IMAGE` and calls `checkVideoLimitAndCapture()` only when they differ. The binding code never asks the same question. It attaches a `ForumNavClickListener` to the item view whatever the media type is, so the tile offers an action that the function behind it then silently refuses.

I want the bound tile and the tap to rely on one answer. I therefore move the comparison into a private `isCaptureAvailable()` on the delegate and call it from both places. The companion object already reads the private `fragment` of the delegate it receives, so it can call a private method in the same way. The rule itself does not change: IMAGE refuses, and every other type, VIDEO included, lets recording proceed.

I considered not attaching the click listener at all for IMAGE. That would stop the tap, but the tile would look the same, and a reused holder could still carry a listener from an earlier bind unless I cleared it. Disabling the item view is simpler. A disabled view does not run its click listener, and the platform exposes the enabled state to accessibility services, so a screen reader can announce it. Leaving the tile out of the list would also be possible, but that decision belongs to the fragment that builds the list, and it would change the grid's layout.

The visual part is an alpha change on `imageView`, which carries both the icon and the background colour, so both fade together in day and night mode without a new drawable. I prefer it to changing the alpha of `itemView`, because RecyclerView's default item animator animates that alpha and sets it back to 1, which could silently undo the dimming. The holder remembers the alpha that the inflated image view starts with and scales it by 0.4, so that restoring the tile returns to the layout's value and not to an assumed 1.

Take a fragment whose media type is IMAGE, and an image view that starts with alpha 1. Under the present lines the tile is drawn at full strength and stays enabled, and a tap that reaches `launchVideoCapture` ends at the failed comparison. Under the new lines `isCaptureAvailable()` returns false, the item view is disabled and the image view's alpha becomes 0.4. With VIDEO the function returns true, the item view is enabled, the alpha is 1, and a tap still reaches `checkVideoLimitAndCapture()`.

Holder reuse is the case that is easiest to get wrong. If the code only dimmed the tile for IMAGE, a holder bound once in that state would stay grey after a later bind with another type. `setCaptureAvailable` therefore writes both properties on every bind, in both directions. Because the dimmed value is always computed from the remembered alpha, repeated binds do not make the tile fainter each time.

The media type could also change after the tile is bound. If it becomes IMAGE, an enabled tile can still be tapped, so `launchVideoCapture` keeps its own check and remains a no-op. In the opposite direction the tile stays disabled until the next bind. The media type is probably fixed for the life of a fragment, but that still has to be checked. `ForumNavClickListener` casts its target to `CameraVideoDelegate` and passes it to `launchVideoCapture`, whose signature I leave alone, and the delegate's constructor keeps its single argument.

A test should bind a holder with the type IMAGE and expect a disabled item view and a reduced image alpha. It should then bind the same holder with VIDEO and expect the enabled state and the starting alpha back. Binding twice in a row with IMAGE should give the same alpha both times. Calling `launchVideoCapture` directly should still leave `checkVideoLimitAndCapture()` uncalled for IMAGE and call it once for VIDEO.

@@ -3,7 +3,8 @@
  * background from the view's night mode each time it is bound. The tile's click listener is a
  * ForumNavClickListener built with this delegate. launchVideoCapture asks the owning
  * MediaListFragment to check its video limit and start capture, unless the fragment's media type
- * is IMAGE.
+ * is IMAGE. A tile bound while the media type is IMAGE is dimmed and disabled, so that it does not
+ * look like a working button.
  */
 package com.vivo.space.imagepicker.picker.adapter
 
@@ -41,6 +42,8 @@
             holder.imageView.setImageResource(R.drawable.take_video_icon)
             holder.imageView.setBackgroundColor(MediaUtils.getColor(color.color_f7f7f7))
         }
+        // Applied on every bind, because a reused holder may still carry the other state.
+        holder.setCaptureAvailable(isCaptureAvailable())
         holder.itemView.setOnClickListener(
             ForumNavClickListener(
                 this,
@@ -50,13 +53,24 @@
 
     }
 
+    /**
+     * Whether the fragment's media type lets the user record a video. Every media type except
+     * IMAGE does, VIDEO included.
+     */
+    private fun isCaptureAvailable(): Boolean {
+        return fragment.getMediaType() != MediaType.IMAGE
+    }
+
     companion object {
+        // Factor applied to the tile's alpha while recording is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // 点击后打开相机录像
         @JvmStatic
         fun launchVideoCapture(delegate: CameraVideoDelegate) {
-            // Every media type except IMAGE, VIDEO included, lets recording proceed, while IMAGE
-            // turns the call into a no-op.
-            if (delegate.fragment.getMediaType() != MediaType.IMAGE) {
+            // Checked again here, because the media type may have changed since the tile was
+            // bound. The call is a no-op while recording is unavailable.
+            if (delegate.isCaptureAvailable()) {
                 delegate.fragment.checkVideoLimitAndCapture()
             }
         }
@@ -69,5 +83,18 @@
 
     class VideoCaptureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.first_pics_text)
+
+        // The alpha set by the layout, restored when recording is available.
+        private val layoutAlpha = imageView.alpha
+
+        /**
+         * Shows the tile as a working button, or dimmed and disabled when recording is
+         * unavailable.
+         */
+        fun setCaptureAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            // Dims the image view and not itemView, whose alpha is reset by item animations.
+            imageView.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
     }
 }
